The carrier is never actually detected. Both places that need it pass an empty string to the carrier lookup, so the prefix table is never consulted. As a result, getDeviceInfo always leaves CountlyUtil.mNetworkType null, updateNetInfo always sets it to an empty string, and the device info always reports an empty apn.

The carrier should be detected from what the device reports about its SIM, or about the network when no SIM is ready. This must need no extra permission. Carriers outside the known table should be reported by the name the device gives, so statistics and device info show which carrier a user is on.

Today the carrier string comes from getApn, which matches a string against three groups of prefixes and returns a localized resource string for a match. Both callers, updateNetInfo and getDeviceInfo, pass a literal empty string as the second argument. Inside getApn the first test is !TextUtils.isEmpty(imsi), which is false for an empty string, so the method always falls straight through to return "". The whole prefix table is dead code as things stand.

The consequences run through everything downstream. In getDeviceInfo, phoneProvider is always empty, so CountlyUtil.mNetworkType is first set to "" and then, because TextUtils.isEmpty is true, set to null. androidInfo.apn is always "". updateNetInfo writes "" into mNetworkType. Whatever reads those shared fields never learns the carrier.

The parameter is named imsi, which suggests the lookup was meant to be fed the subscriber identity. I do not want to go that way. The IMSI needs READ_PHONE_STATE and is restricted for ordinary apps on recent Android versions. The file also deliberately fills deviceInfo.imsi and deviceInfo.imei with empty strings, so collecting identifiers is clearly not wanted.

What the prefix table really keys on is the first five digits, which are the MCC plus MNC. Entries like "46000" or "46011" are exactly that. TelephonyManager.getSimOperator returns that same MCC+MNC string without any permission. That makes it the natural input: the table keeps working unchanged, and no identifier is read.

My plan is a small private helper that obtains the TelephonyManager and returns the operator code. It reads getSimOperator only when getSimState is SIM_STATE_READY. Otherwise, or if that returns nothing, it falls back to getNetworkOperator, the network the radio is registered on. I prefer the SIM first because it names the subscriber's own carrier. When roaming, the registered network is the visited one, which says less about who the user's carrier is. The network fallback still helps when the SIM is locked or still loading but the radio is registered.

A second helper returns the operator name the same way: getSimOperatorName when the SIM is ready, else getNetworkOperatorName. A third helper, getPhoneProvider, ties it together. It runs getApn on the code, and if that yields nothing, it returns the trimmed operator name. For the three known groups, the output stays the localized resource string, and the table is unchanged. Any other carrier now gets a readable name instead of an empty string.

I considered extending the prefix table instead, but that can never be complete. The name the device already reports is the better general answer.

Everything is wrapped in try/catch(Exception) with printStackTrace, matching getScreenSize, getDPI and getNetworkName. Any failure degrades to "", which is exactly today's value.

A null TelephonyManager, as on some Wi-Fi-only builds, also returns "". On devices with no SIM and no registration, both code and name are empty and getPhoneProvider returns "". In that case getDeviceInfo still turns mNetworkType into null and updateNetInfo still leaves "", the same as now. A null from any getter is mapped to "", so startsWith is never called on null. On dual-SIM phones, the default TelephonyManager probably reports the default subscription, which is the reasonable choice here.

Two examples. With a ready SIM whose operator code is "46001", the present lines give phoneProvider "", mNetworkType null from getDeviceInfo, and apn "". The new lines match the second prefix group and give the privilin_hmcp_china_unicom string, which then lands in mNetworkType and androidInfo.apn. With no ready SIM, a registered network code "31026", and an operator name such as " Carrier X ", today's result is again "". The new result is "Carrier X": the code matches no group, so getApn returns "", and the fallback returns the trimmed name.

Callers will notice some differences. getDeviceInfo, which HmcpRequestManager uses to fill its device info, now carries a non-empty androidInfo.apn when a carrier is known. CountlyUtil.mNetworkType becomes that string instead of null or "". The fields and their types stay as they are, and so does the logging line in getDeviceInfo, which now prints the real provider.

updateNetInfo gains meaning too. Each call reads the telephony service afresh, so calling it after a SIM change or a change of registered network refreshes mNetworkType. Its comment has to say where the string now comes from. It also has to keep the remark that an empty carrier stays "" there rather than becoming null, because that behaviour is unchanged.

The getApn comment and parameter name must stop talking about imsi, since the input is now the operator code. Its doc line, which says an unlisted prefix returns an empty string, remains true of getApn itself, but I will note that getPhoneProvider falls back to the name. The class header comment should mention that the carrier now comes from the telephony service.

This needs one new import, android.telephony.TelephonyManager. I will place it between the android.os and android.text imports to keep the order. No public signature changes: getDeviceInfo, updateNetInfo and the other public methods keep their names and parameters. The new helpers are private, and getApn stays private with the same arity.

A test should cover four cases with a shadowed or mocked TelephonyManager. A ready SIM with "46000" gives the china_mobile string. An absent SIM with network operator "46011" gives the china_telecom string. An unlisted code with a padded name gives the trimmed name. Empty code and name give "", with getDeviceInfo then leaving mNetworkType null and updateNetInfo leaving it "". A further case should make getSystemService return null and check that nothing throws and the result is "".

@@ -2,7 +2,8 @@
  * Gathers device, screen and network facts and answers a playback-speed question. Screen size and
  * density come from a reflective call to Display.getRealMetrics. The width, height, cutout and
  * screen-info methods all build on that call. getDeviceInfo fills a DeviceInfo from Build fields,
- * the locale, the MAC address, network state and screen info. Along the way it and updateNetInfo
+ * the locale, the MAC address, network state and screen info. The carrier comes from the operator
+ * code and name reported by the telephony service. Along the way it and updateNetInfo
  * write the carrier string and network status into static fields of CountlyUtil, which other code
  * can read. isAllowedPlay compares a measured speed with a configured minimum.
  */
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -202,19 +204,20 @@
     }
 
     /**
-     * Only the shared CountlyUtil fields change here. mNetworkType gets the carrier string, and
-     * getNetworkName, run on a throwaway DeviceInfo, sets mNetStatus. Unlike in getDeviceInfo, an
-     * empty carrier string is kept as is rather than turned into null.
+     * Only the shared CountlyUtil fields change here. mNetworkType gets the carrier string, read
+     * afresh from the telephony service on every call, so a call after a SIM or network change
+     * refreshes it. getNetworkName, run on a throwaway DeviceInfo, sets mNetStatus. Unlike in
+     * getDeviceInfo, an empty carrier string is kept as is rather than turned into null.
      */
     public static void updateNetInfo(Context context) {
-        String phoneProvider = getApn(context, "");
+        String phoneProvider = getPhoneProvider(context);
         CountlyUtil.mNetworkType = phoneProvider;
         DeviceInfo deviceInfo = new DeviceInfo();
         getNetworkName(context, deviceInfo);
     }
 
     public static DeviceInfo getDeviceInfo(Context context) {
-        String phoneProvider = getApn(context, "");
+        String phoneProvider = getPhoneProvider(context);
         CountlyUtil.mNetworkType = phoneProvider;
         if (TextUtils.isEmpty(phoneProvider)) {
             CountlyUtil.mNetworkType = null;
@@ -257,20 +260,84 @@
     }
 
     /**
-     * 根据imsi前缀判断运营商
-     */
-    private static String getApn(Context context, String imsi) {
-        // Matches the leading digits of imsi against three prefix groups, each mapped to a
-        // localized string from resources. A null or empty imsi, or an unlisted prefix, returns an
-        // empty string.
-        if (!TextUtils.isEmpty(imsi)) {
-            if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007") || imsi.startsWith("46020")) {
+     * 根据运营商代码(MCC+MNC)前缀判断运营商
+     */
+    private static String getApn(Context context, String operatorCode) {
+        // Matches the leading digits of operatorCode, the MCC+MNC string reported by the telephony
+        // service, against three prefix groups, each mapped to a localized string from resources.
+        // A null or empty code, or an unlisted prefix, returns an empty string; getPhoneProvider
+        // then falls back to the operator name.
+        if (!TextUtils.isEmpty(operatorCode)) {
+            if (operatorCode.startsWith("46000") || operatorCode.startsWith("46002") || operatorCode.startsWith("46007") || operatorCode.startsWith("46020")) {
                 return ResourceManager.getString(R.string.privilin_hmcp_china_mobile);
-            } else if (imsi.startsWith("46001") || imsi.startsWith("46006") || imsi.startsWith("46009")) {
+            } else if (operatorCode.startsWith("46001") || operatorCode.startsWith("46006") || operatorCode.startsWith("46009")) {
                 return ResourceManager.getString(R.string.privilin_hmcp_china_unicom);
-            } else if (imsi.startsWith("46003") || imsi.startsWith("46005") || imsi.startsWith("46011")) {
+            } else if (operatorCode.startsWith("46003") || operatorCode.startsWith("46005") || operatorCode.startsWith("46011")) {
                 return ResourceManager.getString(R.string.privilin_hmcp_china_telecom);
             }
+        }
+        return "";
+    }
+
+    /**
+     * 获取运营商名称
+     */
+    private static String getPhoneProvider(Context context) {
+        // Known operator codes give the localized name from the prefix table; any other carrier is
+        // reported by the name the device gives. Nothing known on either side yields "".
+        String operatorCode = getOperatorCode(context);
+        String provider = getApn(context, operatorCode);
+        if (TextUtils.isEmpty(provider)) {
+            provider = getOperatorName(context);
+        }
+        return provider;
+    }
+
+    /**
+     * 获取运营商代码(MCC+MNC),无需权限
+     */
+    private static String getOperatorCode(Context context) {
+        // The SIM is read first so that a roaming user is reported with the home carrier; the
+        // registered network is used only when no SIM is ready or it reports nothing.
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return "";
+            }
+            String operatorCode = null;
+            if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                operatorCode = tm.getSimOperator();
+            }
+            if (TextUtils.isEmpty(operatorCode)) {
+                operatorCode = tm.getNetworkOperator();
+            }
+            return operatorCode == null ? "" : operatorCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 获取运营商名称(SIM卡优先),无需权限
+     */
+    private static String getOperatorName(Context context) {
+        // Same order as getOperatorCode; surrounding blanks are trimmed and a missing name is "".
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return "";
+            }
+            String operatorName = null;
+            if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                operatorName = tm.getSimOperatorName();
+            }
+            if (TextUtils.isEmpty(operatorName)) {
+                operatorName = tm.getNetworkOperatorName();
+            }
+            return operatorName == null ? "" : operatorName.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return "";
     }
